The search screen keeps a list of past search keywords under the search box, but tapping one of those entries does nothing. To repeat an earlier search, the user has to type the same words again. Tapping a history entry should put its text into the search box and run that search from the first page.

Repeating a search this way should not store the keyword in the history a second time, or the list would fill with duplicates. Typed searches and product rows in the main list must keep working exactly as they do now.

The fragment has two lists. lv shows the products in courses. lvg shows itemsg, which showGetLishiResultInUi fills from the getLishilist response. In init, lv gets an adapter and `lv.setOnItemClickListener(this)`. lvg gets only `lvg.setAdapter(adapterg)` and no click listener. The history rows are therefore display-only, which is the gap. search() already records a typed keyword through `setLishi(keyword)`, so the history holds the user's own queries, yet there is no way to run one again apart from retyping it.

search() does four things. It reads the trimmed text from etsearch, records it with setLishi when it is non-empty, resets page to 1 and calls getDatas(). The page reset matters because onGetDataSuccess clears courses only when page is 1. A history search needs the same reset and fetch but must skip the recording step. setLishi stores the value it is given as a title, and the history entries are Product objects, so the keyword of an entry is probably its getTitle(). Sending it back through setLishi would most likely add a second row with the same text on every tap.

My plan is to move the body of search() into a private helper that takes the keyword and a flag saying whether to record it. search() keeps its name and its behaviour: it passes the trimmed box text with recording on. The name matters because the generated subclass probably binds the search button to it. The helper still calls setLishi and getDatas through the normal virtual calls. The subclass probably overrides those to run the blocking Retrofit calls off the UI thread and deliver the results back on it, and calling them from a private method keeps that dispatch.

A second small method handles a tapped history entry. It takes the entry's title. If the title is null or blank it does nothing, since an empty search from history is meaningless. Otherwise it writes the trimmed title into etsearch, moves the cursor to the end so further typing continues naturally, and calls the helper with recording off. Showing the keyword in the box matters. A later press of the search button reads etsearch, so it then repeats the same query instead of whatever stale text was there. Pagination also keeps using the keyword field, which the helper sets.

Next is wiring the click. The fragment already implements AdapterView.OnItemClickListener, and onItemClick reads the row through `parent.getAdapter().getItem(pos)` and casts it to Product. Adapterg is also a MyBaseAdapter over Product, so the cast holds for lvg rows too. I could give lvg its own anonymous listener. Reusing onItemClick with a `parent == lvg` branch keeps both list behaviours in one place and fits how the class is already built. I register `this` on lvg in init next to its adapter. If init runs again, setOnItemClickListener only replaces the listener, so nothing doubles up. Without the branch, the existing code would open the detail page with the history row's id, which would be wrong, so the branch has to come before the startFragment call.

I considered another approach: keep the history tap going through search() by writing the text into etsearch and calling search(). That is less code, but it would call setLishi every time and duplicate history entries, which is exactly what the task rules out. The flag on the shared helper avoids that without changing what typed searches do.

Edge cases: a history entry whose title is null or only whitespace is ignored, and no request is sent. A tap while a previous page is loading resets page to 1, the same as pressing search does today. A typed empty search still goes through the same path as before: keyword becomes "", nothing is recorded, and page 1 is fetched. showGetLishiResultInUi and the history request are unchanged. Whether the history list is refreshed after a typed search still depends on code elsewhere, probably the generated subclass or the layout's own flow.

Two examples. A history entry titled "apple": today a tap does nothing. With the change, etsearch shows "apple", keyword becomes "apple", page becomes 1, getDatas() requests the first page, and setLishi is not called. Typing "  apple " and pressing search: today keyword becomes "apple", setLishi("apple") runs, page is 1 and the first page is fetched. With the change, exactly the same happens, because search() passes the trimmed text with recording on.

A test should check several things. A history tap sets keyword and the box text to the entry's trimmed title, resets page to 1 and triggers a fetch without any setLishi call. A blank title triggers nothing. A typed search still records non-empty keywords and skips empty ones. A tap on a product row in lv still opens the detail page with flag 1. I also need to update the comment on search() about recording and the comments on Adapterg and onItemClick, because each now describes only part of the behaviour.

@@ -135,6 +135,8 @@
 		getDatas();
 		adapterg = new ProductGFragment.Adapterg(getActivity(), itemsg, null);
 		lvg.setAdapter(adapterg);
+		// Tapping a history row repeats that search; onItemClick tells the two lists apart.
+		lvg.setOnItemClickListener(this);
 		// The check stops a repeated init from registering the same subscriber a second time.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
@@ -305,7 +307,8 @@
 	}
 
 	/**
-	 * Renders itemsg, the history results, in lvg.
+	 * Renders itemsg, the history results, in lvg. Tapping a row runs that keyword again through
+	 * searchLishi.
 	 */
 	private class Adapterg extends MyBaseAdapter<Product, MyBaseAdapterHolder<Product>> {
 
@@ -338,12 +341,36 @@
 	GridView lv2;
 
 	/**
-	 * Resetting page to 1 makes onGetDataSuccess replace courses instead of appending. An empty
-	 * keyword is still searched but is not recorded.
+	 * Searches for the text typed in etsearch and records it in the history. An empty keyword is
+	 * still searched but is not recorded.
 	 */
 	void search() {
-		keyword = etsearch.getText().toString().trim();
-		if (keyword.length() != 0) {
+		runSearch(etsearch.getText().toString().trim(), true);
+	}
+
+	/**
+	 * Repeats a search from a history entry. The entry's title is shown in etsearch, so a later
+	 * press of the search button repeats the same query, and it is not recorded again, so the
+	 * history gets no duplicates. An entry without text is ignored.
+	 */
+	void searchLishi(Product item) {
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		String kw = title.trim();
+		etsearch.setText(kw);
+		etsearch.setSelection(kw.length());
+		runSearch(kw, false);
+	}
+
+	/**
+	 * Resetting page to 1 makes onGetDataSuccess replace courses instead of appending. The keyword
+	 * is recorded only when record is true and the keyword is not empty.
+	 */
+	private void runSearch(String kw, boolean record) {
+		keyword = kw;
+		if (record && keyword.length() != 0) {
 			setLishi(keyword);
 		}
 
@@ -454,13 +481,17 @@
 	}
 
 	/**
-	 * Reads the item through the adapter, so the position maps correctly even with header rows;
-	 * opens the detail page with flag 1.
+	 * Reads the item through the adapter, so the position maps correctly even with header rows.
+	 * A history row in lvg repeats its search; a product row opens the detail page with flag 1.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		Product spu = (Product) parent.getAdapter().getItem(pos);
 		if (spu != null) {
+			if (parent == lvg) {
+				searchLishi(spu);
+				return;
+			}
 
 			startFragment(shangpinDetailFragment_.builder().productId(spu.getId()).flag(1).build(), true);
 		}
